When both location providers are off, the app offers to open the system location settings. After the user turns location on there and comes back, nothing happens until they tap refresh. Coming back from that screen should retry the weather lookup automatically.

Today getLocationMgr prefers the network provider and falls back to GPS. If both are disabled, it shows a dialog whose "Yes" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1. Nothing listens for that return; the comment beside the call even says the method does not run again. So a user who turns on location comes back to a screen with the old values and has to know to tap refresh. The activity has no onActivityResult handler at all.

The direct fix is to override onActivityResult and call getLocationMgr when the user comes back from the location settings screen. The catch is the request code. Request code 1 is also used by the settings button that opens SettingsActivity. If I keyed the retry on 1, returning from the app's own settings would also rerun provider selection. With location still off, that would pop the GPS dialog at an unrelated moment. So I give the location settings screen its own constant and leave the app settings screen on 1, which keeps that path exactly as it is. The onCreate comment claims the two screens share code 1, so I correct it.

I deliberately ignore resultCode. The system location settings screen is not designed to return a result and normally comes back as RESULT_CANCELED even when the user enabled a provider, so a RESULT_OK check would defeat the feature. If the user returns with both providers still off, getLocationMgr shows the dialog again. That is the same thing refresh does, and "No" dismisses it with the existing toast. Permission is still checked inside getLocation, so a retry without the permission asks for it instead of requesting a fix.

For example, if both providers are off and the user taps "Yes", enables the network provider and presses back, the present code does nothing. With the handler, getLocationMgr finds isNetworkEnabled true and requests a single network fix. Returning from SettingsActivity with code 1 still triggers nothing. A Robolectric test should deliver a result for the new code and assert a location request is made, and deliver code 1 and assert none is.

@@ -70,8 +70,8 @@
             @Override
             public void onClick(View view) {
                 Intent isettings = new Intent(MainActivity.this,SettingsActivity.class);
-                // Request code 1 is also used when the system location settings screen is opened
-                // from the GPS dialog.
+                // Request code 1 belongs to the app settings screen only; the system location
+                // settings screen opened from the GPS dialog uses its own code.
                 startActivityForResult(isettings,1);
             }
         });
@@ -103,9 +103,9 @@
                 GPSDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // This only opens the settings screen; this method does not run again when
-                        // the user returns.
-                        startActivityForResult(intent,1);
+                        // onActivityResult runs this method again when the user comes back, so a
+                        // provider switched on there is used straight away.
+                        startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
                     }
                 });
                 GPSDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"No",new DialogInterface.OnClickListener() {
@@ -125,6 +125,22 @@
      * the reply.
      */
     private static final int MY_PERM_FINE_LOCATION = 731;
+
+    /**
+     * Request code for the system location settings screen opened from the GPS dialog, kept apart
+     * from the app settings screen so only a return from location settings retries the lookup.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports RESULT_CANCELED even when a provider was switched
+        // on, so the result code is ignored and the providers are simply checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            getLocationMgr();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
